JWTUtils can read a platform key back out of a token and out of the user's stored token, but sign never writes one. Whatever the caller puts in the params map under the platform_key name is ignored, so both lookups always return null. We want tokens that can carry the platform key when the caller supplies it, and an easy way to build such params from an AuthUser. A token refresh should also keep the platform key from the token it replaces. Tokens signed without a platform key must come out exactly as they do today.

The class already names a PLATFORM_KEY claim and has two readers for it. getPlatformKey(String) decodes a token and returns that claim. getPlatformKey(Map) does the same for the token stored in Redis under the user's key. The only writer is sign, and its builder sets just the username, expiry and issued-at claims. The javadoc on getPlatformKey(String) admits the result: tokens sign creates always yield null. The reading half of the feature exists and the writing half is missing.

The natural source for the value is the params map that sign already receives. It holds the username under FIELD_USERNAME, and the constant PLATFORM_KEY is a claim name that would sit beside it. So sign should look up params.get(PLATFORM_KEY) and add that claim only when the value is non-empty. That needs the builder held in a variable rather than chained straight into sign(...), which means importing JWTCreator. I could add an extra parameter to sign instead, but that changes a public signature used by the login service and the token controller. Those callers build their maps with userTransMap or by hand, so the map is the quieter place to put it. StringUtils.isEmpty is already how the file tests Redis values, so I use it here too. An empty string then behaves like no key, and a claim holding "" would be pointless.

The gap in userTransMap is smaller. It turns an AuthUser into a map holding only the username. I add an overload that takes a platform key, builds the same map and puts PLATFORM_KEY into it when the key is non-empty. The one-argument version stays as it is because the realm and the login service call it. Those callers keep getting a map with a single entry.

reSign needs care. Token refresh calls reSign with a map that probably comes from userTransMap(user), so it has no platform key. If reSign simply passed that map on, a token signed with "p1" would lose the claim on its first refresh. So when params lack a platform key, reSign reads the claim from oldToken through getPlatformKey(String). If it finds one, it signs with a copy of params that includes it. I copy rather than modify the map because the caller owns it. A decode failure on the old token is caught as JWTDecodeException and treated as "no key", the same way getIssuedAt and getExpireAt treat it. If params do carry a platform key, that value wins. The "old->new" pair is still written under keyOfUserTokenCache(params), and that key depends only on the username, so the stored format and key do not change.

verify stays untouched. It requires only the username claim, and an extra claim does not break HMAC verification or the equality check against the stored token. The Redis value is still the full token string with the same TTL. getPlatformKey(Map) starts returning a value for users whose token was signed with a key, and that is the point of the change.

Example one: sign with {username: "alice"} and a one-hour Duration. Today the token has username, exp and iat. After the change it has exactly the same claims, because params.get(PLATFORM_KEY) is null. getPlatformKey on it is null both before and after. The login path and the token controller therefore produce identical tokens.

Example two: sign with {username: "alice", platform_key: "p1"}. Today the "p1" entry is ignored and getPlatformKey returns null. Afterwards the token carries platform_key "p1", and getPlatformKey(token) returns "p1". So does getPlatformKey(params), once the token is in Redis. Calling reSign later with {username: "alice"} and that token produces a new token that still carries "p1". The cache pair is written as "oldToken->newToken" as before.

The javadoc on getPlatformKey(String) claims sign never writes the claim, and that stops being true, so I rewrite it to say when the claim is present. A test should check five things. A token signed without a key has no platform_key claim. An empty-string key is also left out. A token signed with "p1" decodes to "p1". reSign with key-less params keeps "p1" from the old token. reSign with params holding "p2" uses "p2". The one-argument userTransMap should still return a map whose only entry is the username.

@@ -1,6 +1,7 @@
 package com.midarix.shiro;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTDecodeException;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * sign never writes platform_key, so tokens it creates yield null here.
+     * Reads the platform_key claim. sign writes it only when params carry a non-empty
+     * PLATFORM_KEY entry, so tokens signed without one yield null here.
      */
     public String getPlatformKey(String token) {
         DecodedJWT jwt = JWT.decode(token);
@@ -168,11 +170,16 @@
         Date issueAt = new Date();
         // The Redis entry uses the same duration as the exp claim, so the stored token and the
         // token expire together.
-        String sign = JWT.create()
+        JWTCreator.Builder builder = JWT.create()
                 .withClaim(FIELD_USERNAME, params.get("username"))
                 .withExpiresAt(expireAt)
-                .withIssuedAt(issueAt)
-                .sign(Algorithm.HMAC256(salt));
+                .withIssuedAt(issueAt);
+        // 平台标识存在时写入token
+        String platformKey = params.get(PLATFORM_KEY);
+        if (!StringUtils.isEmpty(platformKey)) {
+            builder.withClaim(PLATFORM_KEY, platformKey);
+        }
+        String sign = builder.sign(Algorithm.HMAC256(salt));
 
         // redis缓存jwt, 并设置时间
 
@@ -182,9 +189,24 @@
     }
 
     public String reSign(Map<String, String> params, String oldToken, Duration duration) {
+        // A platform key carried by the old token is kept when params do not supply one, so
+        // refreshing does not drop it.
+        Map<String, String> signParams = params;
+        if (StringUtils.isEmpty(params.get(PLATFORM_KEY))) {
+            String oldPlatformKey;
+            try {
+                oldPlatformKey = getPlatformKey(oldToken);
+            } catch (JWTDecodeException e) {
+                oldPlatformKey = null;
+            }
+            if (!StringUtils.isEmpty(oldPlatformKey)) {
+                signParams = new HashMap<>(params);
+                signParams.put(PLATFORM_KEY, oldPlatformKey);
+            }
+        }
         // sign overwrites the current token first. The pair then records the replaced token so
         // requests still carrying it pass verify.
-        String newToken = sign(params, duration);
+        String newToken = sign(signParams, duration);
         stringRedisTemplate.opsForValue().set(keyOfUserTokenCache(params), String.format("%s->%s", oldToken, newToken));
         return newToken;
     }
@@ -218,6 +240,15 @@
         return maps;
     }
 
+    // 用户标识及平台标识转map
+    public Map<String, String> userTransMap(AuthUser user, String platformKey) {
+        Map<String, String> maps = userTransMap(user);
+        if (!StringUtils.isEmpty(platformKey)) {
+            maps.put(PLATFORM_KEY, platformKey);
+        }
+        return maps;
+    }
+
     // 生成用户平台标识的redis key
     public String genRedisPlatformKey(String contextPath) {
         return PLATFROM_KEY_PREFIX + ":" + contextPath;
